Code outside the serialization path cannot build a login-flow ui cleanly or read its form method. The only constructor is the decoding one, which wants a bit mask of seen fields, so anything that builds a ui by hand has to pass a magic 7. The method element is decoded, compared and printed, but nothing can read it, so callers cannot tell how the form expects to be submitted. I want a plain way to build a ui from its three parts and a way to read and check the method. Decoding and encoding stay exactly as they are.

Today the class has a single public constructor, OryLoginFlow$Ui(int seen, String action, String method, List nodes). The first argument is the decoder's record of which elements it met. The constructor masks it with 7 and calls SingletonLists.throwMissingField unless all three bits are set. That check is right for decoding, where a missing nodes element gives 3 and must fail. It is a poor fit for any other caller, such as a test building a fixture or code rebuilding a flow it holds elsewhere. Such a caller has to know to pass 7. If it passes 0 it gets a missing-field error about the serial descriptor even though it supplied every value.

On the reading side, getAction and getNodes exist because OryLoginFlow.toConfig needs action and nodes. The method element has no getter. It is stored, used in equals and hashCode, and printed by toString, but no caller can get at it without parsing the string form. The form method is exactly what a client needs to submit the login form the flow describes, so this is a real gap rather than a nicety.

I want a second public constructor taking action, method and nodes directly, with no seen mask. The two constructors differ in arity, (int, String, String, List) against (String, String, List), so there is no overload ambiguity. The generated serializer probably still calls the four-argument form, and that one stays untouched. I also want getMethod next to the other getters, plus a small check, usesMethod, that compares the stored method with a given one regardless of case. Form method strings often come in varying case, and a caller asking whether the form is a POST should not have to normalise it.

I considered making the decoding constructor tolerate a zero mask, or adding a static factory that passes 7 through. Changing the mask check would weaken the one guard that catches an incomplete ui from the server, so that is out. A factory that hands 7 to the decoding constructor would work, but it hides the same magic number. It would also route a programming error through the serialization missing-field path, which reports against the descriptor and not the argument. A direct constructor says what it does.

Because the new constructor has no mask to check, it has to defend the same invariants another way. hashCode dereferences action and nodes directly, and the decoder guarantees they are present, so a hand-built ui must not carry nulls either. I use Objects.requireNonNull on each argument with its element name as the message. A null then fails at construction, naming the element, and not later inside hashCode. I also copy nodes into an unmodifiable list. The decoded path stores whatever list the decoder made, but a hand-built ui gets its list from a caller that may go on mutating it. Without a copy, such a change would alter equals and hashCode of a ui already placed in a set or map. The copy keeps the node order, so equality with a decoded ui holding the same nodes is unchanged. For an empty list the result is simply an empty, unmodifiable list.

For usesMethod, a null argument should give false rather than throw. String.equalsIgnoreCase returns false for null, and the stored method is never null on either path, so no extra guard is needed. The header comment currently says OryLoginFlow.toConfig reads action and nodes only, and it describes only decoding construction. I will extend it to mention the direct constructor and that method is now readable, so it does not go stale. The imports need ArrayList, Collections and Objects next to the existing List.

For an example, take action "/self-service/login?flow=abc", method "POST" and a list of two nodes. Under the present code, building it means new OryLoginFlow$Ui(7, action, "POST", nodes). Writing new OryLoginFlow$Ui(0, ...) throws from throwMissingField, and there is no way to read "POST" back. Under the new code, new OryLoginFlow$Ui(action, "POST", nodes) builds it, getMethod() returns "POST", usesMethod("post") returns true, and usesMethod("GET") returns false. The result equals new OryLoginFlow$Ui(7, action, "POST", nodes) and has the same hashCode, since both hold equal lists.

A test should check several things. The direct and decoding constructors give equal objects with equal hash codes. Mutating the original list after construction does not change the ui's nodes or hash. Each null argument throws a NullPointerException naming its element. usesMethod matches case-insensitively and returns false for null. Encoding a hand-built ui through write$Self must give the same output as encoding a decoded one.

@@ -2,11 +2,17 @@
  * Holds the ui part of a login flow: the form action, the method string and the list of nodes. The
  * nodes serializer sits in the static $childSerializers array, is built on first use, and is read
  * both by the encoder here and by the ui serializer's decoder. All three elements are required.
- * OryLoginFlow.toConfig reads action and nodes.
+ * The decoder uses the constructor taking a seen mask; code that already has the three elements,
+ * such as tests or a rebuilt flow, uses the three-argument constructor, which checks each element
+ * and keeps its own copy of the nodes. OryLoginFlow.toConfig reads action and nodes; the form
+ * method can be read or checked as well.
  */
 package de.tordetec.unithen.api.ory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.HashUtils;
@@ -50,6 +56,15 @@
       this.nodes = nodes;
    }
 
+   public OryLoginFlow$Ui(String action, String method, List<OryLoginFlow$Ui$Method> nodes) {
+      // Direct construction without a seen mask. Each element is checked here instead, because
+      // hashCode relies on them being present. The nodes are copied, in order, so later changes to
+      // the caller's list cannot alter this ui or its hashCode.
+      this.action = Objects.requireNonNull(action, "action");
+      this.method = Objects.requireNonNull(method, "method");
+      this.nodes = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(nodes, "nodes")));
+   }
+
    public static final void write$Self$UniThen_common(OryLoginFlow$Ui self, CompositeEncoder output, SerialDescriptor desc) {
       output.encodeStringElement(desc, 0, self.action);
       output.encodeStringElement(desc, 1, self.method);
@@ -80,6 +95,15 @@
       return this.action;
    }
 
+   public final String getMethod() {
+      return this.method;
+   }
+
+   // True if the form is submitted with the given method, ignoring case; false for null.
+   public final boolean usesMethod(String expected) {
+      return this.method.equalsIgnoreCase(expected);
+   }
+
    public final List<OryLoginFlow$Ui$Method> getNodes() {
       return this.nodes;
    }
